The home screen offers exactly one spacer item, and its size is fixed at 16 inside the drawing code. Any list that wants a tighter or looser gap between entries has no way to get one from this class. The only options are a new kind number, which would land in the catch-all branch that draws the "later" button label, or copying the spacer drawing somewhere else. Callers that build home-screen lists should be able to ask for a spacer of a chosen size. The existing spacer constant must keep drawing exactly as it does today, and negative sizes should be refused.

Today the class picks what to draw purely from the `kind` integer handed to its single-argument constructor. Four public constants cover kinds 0 to 3. For kind 1, `i` checks the changed flags and otherwise calls `s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(X.n_2.a, 16))`. The 16 is a literal in that call, so every spacer built from this class has the same size. Nothing else about the instance, apart from `kind`, feeds into what gets drawn.

That is the gap. A spacer is the one item here whose natural variation is a number rather than a different piece of UI. Yet the only knob the class exposes is the kind. Adding a kind per size would be wrong for two reasons. Every new kind needs its own case, and any kind the switch does not name falls into `default`, which draws the `update_dialog_later` text in `AppColors.secondaryButtonColor`. So a careless kind 4 "spacer" would silently render a button label.

I want the size to live on the instance. I will add a `spacerSize` field next to `kind`, plus a public `DEFAULT_SPACER_SIZE` constant equal to 16, the value the spacer case uses now. The kind 1 case will pass `spacerSize` where it currently passes the literal. The other three cases never read the field, and their drawing stays exactly as it is.

The public single-argument constructor must keep working, because the four constants use it. Other code may well construct instances by kind too. It will delegate to a private two-argument constructor with `DEFAULT_SPACER_SIZE`. Every instance created the old way therefore carries 16, and `SPACER_ITEM` draws as before. I am keeping the two-argument constructor private on purpose. A public one would let someone attach a size to kind 0, 2 or 3, where it would mean nothing.

The public way in will be a static factory, `spacer(int size)`. It always builds kind 1, so nobody has to remember which integer means spacer. It also cannot produce a sized label by mistake.

The factory is also the natural place for validation. A negative size makes no sense for a gap, so it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed, as an explicit "no gap" that still keeps the item in the list. Asking for `DEFAULT_SPACER_SIZE` returns `SPACER_ITEM` itself rather than a fresh object. Keeping one identity for the common case is cheaper, and it matches how the wrappers already hold a single spacer lambda.

One subtlety is initialisation order. The four constants are declared before `DEFAULT_SPACER_SIZE`, and their constructors read it through the delegating constructor. That is safe because `DEFAULT_SPACER_SIZE` is a `static final int` initialised with a literal. It is therefore a compile-time constant, and its value is inlined at the use site rather than read from a field that might still be zero during class initialisation. I will still place it directly under the existing constants and keep it a plain literal, so it stays a constant expression. If anyone later computes it from something else, that guarantee goes away, and the doc comment says it is the spacer's long-standing value.

Callers keep what they have today. `HomeComposableCache` wraps `HomeListLambdas.SPACER_ITEM` in a `T.a_2`, and since that constant now carries a `spacerSize` of 16, the wrapped lambda draws the same spacer. `HomeItemComposableCache` wraps `PRIMARY_BUTTON_TEXT` and `SECONDARY_BUTTON_TEXT`, which ignore the new field entirely. A caller that wants a different gap would probably wrap `HomeListLambdas.spacer(8)` the same way with its own key. That is a caller-side choice I am not making here. The flags check in front of the spacer drawing is unchanged, so skipping via `composer.L()` behaves identically whatever the size.

Two example values. With `SPACER_ITEM` and changed equal to 0, the mask test `(0 & 0x11) == 16` is false. The present code reaches the kind 1 branch and passes 16 to `c_2.b`, and the new code passes `spacerSize`, which is 16, so the output is identical. With `spacer(8)` and changed equal to 17, `(17 & 0x11)` is 17, not 16. Both versions draw, but the new one passes 8, which the present code cannot express at all. `spacer(16)` returns the very same object as `SPACER_ITEM`, and `spacer(-1)` throws with "spacer size must not be negative: -1".

Tests should pin down four things. `SPACER_ITEM.spacerSize` is 16 and `new HomeListLambdas(k)` yields 16 for every k, so the defaults are unchanged. `spacer(n)` has kind 1 and size n for a few non-default values, including 0. `spacer(DEFAULT_SPACER_SIZE)` is the same instance as `SPACER_ITEM`, and negative inputs throw. The file header also describes the four constants as the whole surface, so it needs a sentence about the sized spacer. I will add a short comment on the kind 1 case saying where its size comes from.

@@ -3,6 +3,8 @@
  * two update-dialog button labels. The four public constants cover kinds 0 to 3 and are wrapped by
  * HomeComposableCache and HomeItemComposableCache. Each case checks the changed flags before
  * drawing, calls composer.L() in place of its content when the check holds, and returns Unit.
+ * SPACER_ITEM draws at DEFAULT_SPACER_SIZE; spacer(int) gives a spacer item of another size for
+ * lists that need a tighter or looser gap.
  */
 package app.home;
 
@@ -17,10 +19,35 @@
     public static final HomeListLambdas SPACER_ITEM = new HomeListLambdas(1);
     public static final HomeListLambdas PRIMARY_BUTTON_TEXT = new HomeListLambdas(2);
     public static final HomeListLambdas SECONDARY_BUTTON_TEXT = new HomeListLambdas(3);
+    /** Size the spacer has always been drawn at; SPACER_ITEM keeps using it. */
+    public static final int DEFAULT_SPACER_SIZE = 16;
     public final int kind;
+    /** Size drawn by kind 1; the other kinds ignore it. */
+    public final int spacerSize;
 
     public HomeListLambdas(int kind) {
+        this(kind, DEFAULT_SPACER_SIZE);
+    }
+
+    private HomeListLambdas(int kind, int spacerSize) {
         this.kind = kind;
+        this.spacerSize = spacerSize;
+    }
+
+    /**
+     * Returns a spacer item (kind 1) of the given size, in the same units as DEFAULT_SPACER_SIZE.
+     * Asking for DEFAULT_SPACER_SIZE returns SPACER_ITEM itself.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public static HomeListLambdas spacer(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("spacer size must not be negative: " + size);
+        }
+        if (size == DEFAULT_SPACER_SIZE) {
+            return SPACER_ITEM;
+        }
+        return new HomeListLambdas(1, size);
     }
 
     /**
@@ -42,6 +69,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Spacer: drawn at this instance's spacerSize, DEFAULT_SPACER_SIZE unless built by
+            // spacer(int).
             case 1:
                 {
                     L.p_2 composer = (L.p_2) composerObject;
@@ -49,7 +78,7 @@
                     if ((intValue & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(X.n_2.a, 16));
+                        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(X.n_2.a, spacerSize));
                     }
                     return Unit.INSTANCE;
                 }
